The dispatch function of LegacyClientLoggerEventDispatcher repeats itself. The no-network exit and the nothing-convertible exit each spell out the same call that closes the upload, and the TAPE and PROXY_EVENT labels are written out separately for the start report and the drop report. Payload measuring and request building sit inline between these steps, which hides the order of decisions. Please state each of these facts once and let dispatch read as a short sequence of decisions. Monitor calls, their order and arguments, and the returned results must stay exactly as they are.

The job of dispatch is a sequence of decisions about one batch: open an upload in MonitorLogSystem, stop if there is no network, stop if nothing converts, and otherwise send. The header comment states the rule that matters most, namely that each of the three return paths closes the transaction id with an outcome before it returns a Dispatcher.Result. The present body follows that rule, so I am not looking for a wrong result here. The weakness is that the sequence is hard to see among repeated calls and inline preparation.

The clearest repetition is in the two early exits. When isNetworkAvailable.get() is false, the code calls onLogUploadComplete with Outcome.RpcTransportError.NetworkUnavailable and operationId = transactionId. When eventRequest.events is empty, it makes the same call with Outcome.RpcApplicationError.InvalidRequest. Only the outcome differs between the two. Anyone who adds another early exit has to copy the block again and remember to pass the id.

The second repetition is the pair of labels. LoggingFramework.TAPE and ProtobufType.PROXY_EVENT are passed to onLogUploadStart, and the same two values are passed again to onDroppedLogBatch. They describe the dispatcher itself and not a particular call. If one of them were changed in only one place, an upload would be opened under one label and its drop recorded under another, and nothing in the compiler would object. I want both reports to read from the same two properties.

For the early exits I choose a local function, completeUnsent, declared right after transactionId is obtained. It captures the id, so an exit only has to name its outcome. A private member function would need the id as a parameter, and each exit would go on passing it, which is half of what is being repeated. A local function also cannot be called before the upload has been opened, because the id does not exist until then.

I considered one closing function for all three paths, with optional parameters for an error message and a stack trace. I decide against it. The two early exits currently leave out every argument except outcome and operationId, so they rely on whatever defaults onLogUploadComplete declares. Those defaults are probably null, but passing null explicitly would turn that guess into behaviour. The RPC path also has a response to report from, while the early exits have none. Keeping completeUnsent to the paths that send nothing avoids the question, and its name says where it belongs.

I also considered wrapping the whole body so that a block returns an outcome together with a result and the wrapper closes the upload once. That would remove even more calls, but it would disturb the order in the conversion failure, where the upload is closed first and onDroppedLogBatch is called afterwards. Preserving that order would need a further hook or a pair type, which costs more than the repetition it removes. With completeUnsent, the closing call stays at the same point in each exit.

The remaining clutter is preparation. numBytes and size are two intermediate values that exist only to fill payloadSize, and the ReportEventRequest construction takes up several lines between the network check and the empty check. I move them into the private functions uploadSizeOf and reportEventRequestOf, together with the comments that explain them. Neither is duplicated code, but both interrupt the sequence of decisions that the reader is trying to follow. Their return types are inferred from the calls they wrap, so I do not have to restate types that belong to other modules.

The timing of both steps has to survive the move. uploadSizeOf(batch) is an argument of onLogUploadStart, so Kotlin evaluates it before the call runs, and the payload is still measured before the upload opens. reportEventRequestOf(batch) is called where the request is built today, after the network check. An offline batch is therefore still not converted, which matters because conversion receives logWriter and probably writes to it when an event fails.

Take a batch of three events whose encoded sizes are 100, 120 and 80 bytes, with no network. At present numBytes is 300, fromBytes receives 300, the upload opens with TAPE and PROXY_EVENT, it closes with NetworkUnavailable, and dispatch returns Retry with NO_NETWORK. With the new code, uploadSizeOf passes the same 300 to fromBytes, the two labels come from the companion object, and completeUnsent passes NetworkUnavailable with the same transactionId. The returned Retry is untouched.

Now take five events with the network up. If two fail to convert, mapNotNull leaves three, and the request holds three events both before and after the change. If all five fail, events is empty: the upload closes as InvalidRequest, and then the drop is recorded with FAILED_TO_CONVERT_MODEL_SCHEMA, TAPE and PROXY_EVENT. An empty input batch takes the same route when the network is up, with a sum of 0 bytes, and this also stays the same. I keep that case as it is, since changing it would be a different task.

Nothing outside the class has to follow. EventDispatcherModule constructs LegacyClientLoggerEventDispatcher and hands it out as a Dispatcher<ProxyEventPb>, and neither the constructor nor the dispatch signature changes. The helpers and the companion object are private. The only older comment I need to adjust is the header, which gains a clause saying that the two paths ending before the RPC close the id through completeUnsent. Its statement about the three return paths remains true.

Tests should pin down the monitor traffic, because that is where a slip would go unnoticed. For the offline case, a test should expect one start and one completion with the same id, no conversion, no API access and a Retry with NO_NETWORK. For the case where nothing converts, it should check that the completion comes before the drop report and that both labels equal those given at the start. A partly convertible batch should show that only the converted events reach reportEvent. Such tests should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * tracks each attempt in MonitorLogSystem as a TAPE upload of PROXY_EVENT. The batch's encoded
  * size is measured first and an upload is opened to get a transaction id. Each of the three return
  * paths (no network, nothing convertible, RPC sent) closes that id with an outcome before
- * returning a Dispatcher.Result.
+ * returning a Dispatcher.Result; the two that end before the RPC do so through
+ * completeUnsent.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -37,59 +38,46 @@
     private val monitorLogSystem: MonitorLogSystem
 ) : Dispatcher<ProxyEventPb> {
     override suspend fun dispatch(batch: List<ProxyEventPb>): Dispatcher.Result = withContext(io) {
-        // Sums each event's encoded byte length, e.g. events of 100, 120 and 80 bytes give 300,
-        // which fromBytes turns into a size value for the monitor.
-        val numBytes = batch.sumOf { it.encode().size }
-
-        val size = BatchedLogUploadSize.fromBytes(
-            bytes = numBytes
-        )
-
         // The returned id must be passed to onLogUploadComplete so the start and the end of this
         // attempt are matched.
         val transactionId = monitorLogSystem.onLogUploadStart(
-            loggingFramework = LoggingFramework.TAPE,
-            protobufType = ProtobufType.PROXY_EVENT,
+            loggingFramework = LOGGING_FRAMEWORK,
+            protobufType = PROTOBUF_TYPE,
             endpoint = BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_EVENT,
-            payloadSize = size
+            payloadSize = uploadSizeOf(batch)
         )
+
+        // Closes this attempt when it ends before the RPC, so there is no response to report
+        // an error message or a stack trace from.
+        fun completeUnsent(outcome: Outcome) {
+            monitorLogSystem.onLogUploadComplete(
+                outcome = outcome,
+                operationId = transactionId
+            )
+        }
 
         // Checked before conversion and before the API is touched. Without a network, the upload
         // is closed as NetworkUnavailable and the batch is returned for retry with NO_NETWORK.
         if (!isNetworkAvailable.get()) {
-            monitorLogSystem.onLogUploadComplete(
-                outcome = Outcome.RpcTransportError.NetworkUnavailable,
-                operationId = transactionId
-            )
+            completeUnsent(Outcome.RpcTransportError.NetworkUnavailable)
 
             return@withContext Dispatcher.Result.Retry(
                 reason = Dispatcher.Result.RetryReason.NO_NETWORK
             )
         }
 
-        // mapNotNull drops events whose conversion returns null, so a partial batch is still sent,
-        // e.g. 5 events with 2 failures sends 3. The dropped ones get no individual report here.
-        val eventRequest = ReportEventRequest(
-            events = batch.mapNotNull {
-                it.toClientLoggerProxyEventPb(
-                    logWriter = logWriter
-                )
-            }
-        )
+        val eventRequest = reportEventRequestOf(batch)
 
         // Reached only when no event converted, which includes an empty input batch. The batch is
         // then closed as InvalidRequest, recorded as dropped, and returned as Drop so it is not
         // retried.
         if (eventRequest.events.isEmpty()) {
-            monitorLogSystem.onLogUploadComplete(
-                outcome = Outcome.RpcApplicationError.InvalidRequest,
-                operationId = transactionId
-            )
+            completeUnsent(Outcome.RpcApplicationError.InvalidRequest)
 
             monitorLogSystem.onDroppedLogBatch(
                 dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                loggingFramework = LoggingFramework.TAPE,
-                protobufType = ProtobufType.PROXY_EVENT,
+                loggingFramework = LOGGING_FRAMEWORK,
+                protobufType = PROTOBUF_TYPE,
                 reason = "Failed to convert the ProxyEventPb model from Gator " +
                     "schema to ClientLogger schema"
             )
@@ -113,4 +101,26 @@
         // toResult.
         response.toResult()
     }
+
+    // Sums each event's encoded byte length, e.g. events of 100, 120 and 80 bytes give 300,
+    // which fromBytes turns into a size value for the monitor.
+    private fun uploadSizeOf(batch: List<ProxyEventPb>) = BatchedLogUploadSize.fromBytes(
+        bytes = batch.sumOf { it.encode().size }
+    )
+
+    // mapNotNull drops events whose conversion returns null, so a partial batch is still sent,
+    // e.g. 5 events with 2 failures sends 3. The dropped ones get no individual report here.
+    private fun reportEventRequestOf(batch: List<ProxyEventPb>) = ReportEventRequest(
+        events = batch.mapNotNull {
+            it.toClientLoggerProxyEventPb(
+                logWriter = logWriter
+            )
+        }
+    )
+
+    private companion object {
+        // Shared by the start and the drop report, so both describe the same kind of upload.
+        val LOGGING_FRAMEWORK = LoggingFramework.TAPE
+        val PROTOBUF_TYPE = ProtobufType.PROXY_EVENT
+    }
 }
